Every event key in ViewEvent.EventKeys spells out its whole string by hand, including the "ONCLICK_" or "ON_" prefix and the payload-kind suffix such as "__NULL", "__BOOLEAN" or "__INTEGER". The same few fragments are retyped across almost every key. Nothing in the class defines which payload kinds exist, so a new key can easily get a misspelled or malformed suffix. Please restructure the keys so the shared prefixes and suffixes are written once. Every key must keep exactly its current string value and stay a compile-time constant, because stores and callers match on these strings.

EventKeys is a nested interface, so each field is an implicitly public static final String holding a literal. The literals follow a naming scheme. Click keys start with "ONCLICK_". Lifecycle and video or doc keys start with "ON_". Almost every key ends with a double underscore and a word naming the payload that travels with it: NULL, BOOLEAN, POINT, USERINFO, LONG, PDUDOC or INTEGER. The interface's own Javadoc says that in several callers the text after the double underscore matches the payload kind. The scheme exists only by convention, retyped in nineteen places.

That repetition is the weakness. "__NULL" appears about a dozen times and "ONCLICK_" about nine. Someone adding a key has to copy the pattern by eye, and clickTapMore already shows how easily it slips. Its value is "ONCLICK_TAP_MORE_NULL", with a single underscore before NULL, so it does not fit the scheme the Javadoc describes.

I want the fragments named once and each key built from them. The built keys must still be constant expressions. MediaCallbackBridge builds ViewEvent objects from these fields, and FlagStore and VideoDocStore are parameterised on ViewEvent. The stores probably match on the type string, possibly in switch statements, and case labels need compile-time constants. Java treats a + of string literals and simple names of static final String fields initialised with literals as a constant expression. So "ON_" + "DOC_CLOSED" + "__INTEGER", written through named fields, is still folded to one literal and inlined at use sites.

I put the fragments in ViewEvent itself as private static final fields, not in EventKeys. Any field declared in the interface would be public and would widen the surface that callers see. A nested interface may read private static members of its enclosing class, and because the values are constants the compiler inlines them, so no accessor is involved. I name them ONCLICK and ON for the prefixes and PAYLOAD_NULL, PAYLOAD_BOOLEAN, PAYLOAD_POINT, PAYLOAD_USERINFO, PAYLOAD_LONG, PAYLOAD_PDUDOC and PAYLOAD_INTEGER for the suffixes. Each suffix carries its leading double underscore so the separator is not retyped either. Together the PAYLOAD_ fields become the one list of payload kinds the class knows about.

I considered two other routes. An enum of event types would be cleaner, but the constructor takes a String and every caller passes these strings, so it would be an incompatible change. A static helper such as key(prefix, name, kind) would remove the repetition too, but a method call is not a constant expression, which would break any switch over the keys. Plain concatenation of constants is the only form that keeps both the values and their constant status.

Some keys do not fit the scheme and must keep their odd spelling, because the strings may be matched elsewhere. clickTapMore stays ONCLICK + "TAP_MORE_NULL", with a comment saying the missing double underscore is deliberate. The misspellings "PALY" in touchMainPlayArea and "CONTOL" in cancelViewControlHideDelay stay inside their name fragments. touchMainPlayArea starts with "ONTOUCH_", which is neither shared prefix, so only its suffix is factored out. The two view-control keys have no prefix at all. videoAreaActionUp is typed NULL although the bridge passes it a boolean. I keep its value, since the suffix describes the key and does not enforce anything. The @Deprecated markers and the Chinese doc comments stay where they are.

Two worked values show that nothing moves. docClosed is "ON_DOC_CLOSED__INTEGER" today. Afterwards it is ON + "DOC_CLOSED" + PAYLOAD_INTEGER, which is "ON_" + "DOC_CLOSED" + "__INTEGER", the same string. clickSmallWindow is "ONCLICK_SMALL_WINDOW__NULL" today and ONCLICK + "SMALL_WINDOW" + PAYLOAD_NULL afterwards, which folds back to "ONCLICK_SMALL_WINDOW__NULL". The constructor and the BasicAction call are untouched, so every caller constructs exactly what it did before.

The interface Javadoc needs a small correction. It should still explain that each key is a compile-time constant, and it should now say that keys are assembled from the shared prefixes and payload suffixes declared above, apart from the one legacy key without the double underscore.

A test should pin every key to its former literal with one assertEquals per field, for example that EventKeys.clickTapMore equals "ONCLICK_TAP_MORE_NULL" and EventKeys.videoJoin equals "ON_VIDEO_JOIN__USERINFO". It could also use a switch over a couple of keys so that losing constant status shows up as a compile error. Apart from the interface Javadoc, no other file needs to change.

@@ -11,59 +11,74 @@
 public class ViewEvent extends BasicAction {
 
     /**
+     * Shared key prefixes and payload-kind suffixes; every concatenation of them stays a
+     * compile-time constant, so the key values below are unchanged.
+     */
+    private static final String ONCLICK = "ONCLICK_";
+    private static final String ON = "ON_";
+    private static final String PAYLOAD_NULL = "__NULL";
+    private static final String PAYLOAD_BOOLEAN = "__BOOLEAN";
+    private static final String PAYLOAD_POINT = "__POINT";
+    private static final String PAYLOAD_USERINFO = "__USERINFO";
+    private static final String PAYLOAD_LONG = "__LONG";
+    private static final String PAYLOAD_PDUDOC = "__PDUDOC";
+    private static final String PAYLOAD_INTEGER = "__INTEGER";
+
+    /**
      * Interface fields are implicitly public static final, so each key is a compile-time string
-     * constant; in several callers the text after the double underscore matches the payload kind,
-     * such as INTEGER for docClosed.
+     * constant; keys are built from the shared prefixes and a PAYLOAD_ suffix naming the payload
+     * kind, such as INTEGER for docClosed. clickTapMore keeps its legacy single underscore.
      */
     public interface EventKeys {
         /**
          * 以下事件点击事件
          */
         @Deprecated
-        String clickFullscreenSwitch = "ONCLICK_FULLSCREEN_SWITCH__NULL";
+        String clickFullscreenSwitch = ONCLICK + "FULLSCREEN_SWITCH" + PAYLOAD_NULL;
         /**
          * 点击小窗口切换
          */
-        String clickSmallWindow = "ONCLICK_SMALL_WINDOW__NULL";
+        String clickSmallWindow = ONCLICK + "SMALL_WINDOW" + PAYLOAD_NULL;
         /**
          * 点击视频开关
          */
-        String clickVideoEnable = "ONCLICK_VIDEO_ENABLE__NULL";
+        String clickVideoEnable = ONCLICK + "VIDEO_ENABLE" + PAYLOAD_NULL;
         @Deprecated
-        String clickBack = "ONCLICK_BACK__NULL";
+        String clickBack = ONCLICK + "BACK" + PAYLOAD_NULL;
+        // legacy value without the double underscore, kept verbatim
         @Deprecated
-        String clickTapMore = "ONCLICK_TAP_MORE_NULL";
+        String clickTapMore = ONCLICK + "TAP_MORE_NULL";
 
-        String clickMenuSwitchWindow = "ONCLICK_MENU_SWITCH_WINDOW__NULL";
+        String clickMenuSwitchWindow = ONCLICK + "MENU_SWITCH_WINDOW" + PAYLOAD_NULL;
         @Deprecated
-        String clickMenuShare = "ONCLICK_MENU_SHARE__NULL";
+        String clickMenuShare = ONCLICK + "MENU_SHARE" + PAYLOAD_NULL;
         @Deprecated
-        String clickMenuSelectNet = "ONCLICK_MENU_SELECT_NET__NULL";
+        String clickMenuSelectNet = ONCLICK + "MENU_SELECT_NET" + PAYLOAD_NULL;
         @Deprecated
-        String clickMenuSendErrorReport = "ONCLICK_MENU_SEND_ERROR_REPORT__NULL";
-        String touchMainPlayArea = "ONTOUCH_MAIN_PALY_AREA__POINT";
+        String clickMenuSendErrorReport = ONCLICK + "MENU_SEND_ERROR_REPORT" + PAYLOAD_NULL;
+        String touchMainPlayArea = "ONTOUCH_MAIN_PALY_AREA" + PAYLOAD_POINT;
 
         @Deprecated
-        String activityFullscreenStateChange = "ON_ACTIVITY_FULLSCREEN_STATE_CHANGE__BOOLEAN";
-        String videoJoin = "ON_VIDEO_JOIN__USERINFO";
-        String videoLeave = "ON_VIDEO_LEAVE__LONG";
-        String docOpened = "ON_DOC_OPENED__PDUDOC";
-        String docClosed = "ON_DOC_CLOSED__INTEGER";
-        String videoAreaActionUp = "ON_VIDEO_AREA_ON_ACTION_UP__NULL";
+        String activityFullscreenStateChange = ON + "ACTIVITY_FULLSCREEN_STATE_CHANGE" + PAYLOAD_BOOLEAN;
+        String videoJoin = ON + "VIDEO_JOIN" + PAYLOAD_USERINFO;
+        String videoLeave = ON + "VIDEO_LEAVE" + PAYLOAD_LONG;
+        String docOpened = ON + "DOC_OPENED" + PAYLOAD_PDUDOC;
+        String docClosed = ON + "DOC_CLOSED" + PAYLOAD_INTEGER;
+        String videoAreaActionUp = ON + "VIDEO_AREA_ON_ACTION_UP" + PAYLOAD_NULL;
         /**
          * 单击视频区
          */
-        String videoAreaSingleTap = "ON_VIDEO_AREA_SINGLE_TAP__BOOLEAN";
+        String videoAreaSingleTap = ON + "VIDEO_AREA_SINGLE_TAP" + PAYLOAD_BOOLEAN;
 
         /**
          * 显示view control，并延迟隐藏
          */
-        String showViewControlAndHideDelay = "SHOW_VIEW_CONTROL_AND_HIDE_DELAY__NULL";
+        String showViewControlAndHideDelay = "SHOW_VIEW_CONTROL_AND_HIDE_DELAY" + PAYLOAD_NULL;
 
         /**
          * 取消View control 的隐藏
          */
-        String cancelViewControlHideDelay = "CANCEL_VIEW_CONTOL_HIDE_DELAY__NULL";
+        String cancelViewControlHideDelay = "CANCEL_VIEW_CONTOL_HIDE_DELAY" + PAYLOAD_NULL;
     }
 
     /**
